Hiding and re-showing a category through its checkbox keeps the stored hidden list messy. Unchecking a category that is already hidden stores its name again, and checking it drops only one matching entry, compared with exact case. A category hidden twice, or stored under a different casing, stays hidden after the user re-checks it. I want an opt-in mode for the category checkbox that keeps one hidden entry per category: hiding skips names already present, ignoring case, and showing clears every matching entry. Existing screens should keep today's behaviour unless they turn the mode on.

On a tap, onClick copies the checkbox state into the tagged ShowHideSocialMediaModel and into adapter.categories at position. It then formats the name of the category at categoryPosition with adapter.formatCategoryName. On uncheck it loads the hidden list from adapter.categoryPrefs, starts a new ArrayList if the store returns null, appends the name without looking at what is already there, and saves. On check it loads the list and, only if it is not null, calls hiddenLinks.remove(category) and saves. The comments already say what goes wrong. A repeated uncheck gives duplicate entries. ArrayList.remove(Object) drops only the first entry equal to the name, and equality there is case-sensitive.

The two halves fail together. Suppose the stored list is ["Action"] and the user unchecks Action again, for example after the row is rebound or the tap is repeated. Today the list becomes ["Action", "Action"]. One later check leaves ["Action"], so the category is still hidden although its box shows ticked. Casing causes the same trouble. If the list holds ["Action", "action", "Action"], today a check on Action leaves ["action", "Action"]. formatCategoryName probably gives consistent casing now. Entries written under earlier formatting, or by other code that writes the same store, could still differ.

I want this as an option and not as a silent change in behaviour. The file's comments state the current duplicate and first-match rules, and other code reading the stored list may rely on them. So the three-argument constructor stays as it is and delegates with the option off. The adapter constructs listeners through that form today, so its call compiles and behaves exactly as before. A four-argument constructor takes the boolean and stores it in a public final field next to position, categoryPosition and adapter, in the same style. Screens that want the tidy list pass true.

With the option on, both branches match names with equalsIgnoreCase through one small static helper. The helper returns the index of the first stored name that matches, or -1. On uncheck, if the name is already present, the method returns before hiddenLinks.add and before saving. Nothing changes, so there is nothing to write. If the store returned null, the new empty list has no match, so the name is added and saved as today. On check, the method loops and removes by index until the helper finds no match. Using remove(int) here matters: remove(category) would go back to the case-sensitive first-match rule. I also considered changing the list to a set, or making the store de-duplicate on save. That would change the stored format or code outside this class, and that is more than the task needs.

Edge cases. A null entry in the stored list is skipped by the helper. A null category name never matches, because equalsIgnoreCase(null) is false. The null-list path on check is unchanged: nothing is saved. Both example lists come out the same under the option. Unchecking Action against ["Action"] leaves ["Action"] and skips the save. Checking Action against ["Action", "action", "Action"] leaves [], so the category shows again.

Three comments need updating to match: the class header, the note about duplicates in the uncheck branch, and the note about remove in the check branch. Each now says which rule applies with the option off and which with it on.

A test should check both modes against a fake store. With the option off, a repeated uncheck must still produce two entries, and a check must still remove exactly one case-sensitive match. With the option on, a repeated uncheck must leave one entry and write nothing. A check against a list with several differently cased matches must empty the list of that name and leave unrelated names in their original order.

@@ -1,8 +1,10 @@
 /*
  * Saves a checkbox tap on a category row. It copies the new checked state into the tagged model
  * and the adapter's list entry. On uncheck it adds the category's formatted name to the hidden
- * list, and on check it removes it. It works through the adapter's shared HiddenLinksStore and
- * Context, and position and categoryPosition both index adapter.categories.
+ * list, and on check it removes it. When dedupeHiddenLinks is set, names are matched ignoring
+ * case: a name already hidden is not added again, and checking removes every matching entry.
+ * It works through the adapter's shared HiddenLinksStore and Context, and position and
+ * categoryPosition both index adapter.categories.
  */
 package app.adapters;
 
@@ -20,11 +22,18 @@
     public final int position;
     public final int categoryPosition;
     public final CategoryCheckAdapter adapter;
+    public final boolean dedupeHiddenLinks;
 
     public CategoryCheckListener(CategoryCheckAdapter categoryCheckAdapter, int position, int categoryPosition) {
+        this(categoryCheckAdapter, position, categoryPosition, false);
+    }
+
+    public CategoryCheckListener(CategoryCheckAdapter categoryCheckAdapter, int position, int categoryPosition,
+                                 boolean dedupeHiddenLinks) {
         this.adapter=categoryCheckAdapter;
         this.position=position;
         this.categoryPosition=categoryPosition;
+        this.dedupeHiddenLinks=dedupeHiddenLinks;
     }
 
     @Override
@@ -40,11 +49,14 @@
             // Unchecked categories are stored as hidden
             HiddenLinksStore store = adapter.categoryPrefs;
             String category = adapter.formatCategoryName(adapter.categories.get(categoryPosition).getCategory_name());
-            // A null list from the store starts a new one. A name that is already present is added
-            // again, which gives duplicate entries.
+            // A null list from the store starts a new one. Unless dedupeHiddenLinks is set, a name
+            // that is already present is added again, which gives duplicate entries.
             ArrayList<String> hiddenLinks = store.getSaveHideLinks(adapter.context);
             if (hiddenLinks == null) {
                 hiddenLinks = new ArrayList<>();
+            }
+            if (dedupeHiddenLinks && indexOfIgnoreCase(hiddenLinks, category) >= 0) {
+                return;
             }
             hiddenLinks.add(category);
             store.saveSaveHideLinks(adapter.context, hiddenLinks);
@@ -55,11 +67,30 @@
             String category = adapter.formatCategoryName(adapter.categories.get(categoryPosition).getCategory_name());
             ArrayList<String> hiddenLinks = store.getSaveHideLinks(adapter.context);
             if (hiddenLinks != null) {
-                // remove drops only the first entry equal to the name, comparing case-sensitively.
+                // Without dedupeHiddenLinks, remove drops only the first entry equal to the name,
+                // comparing case-sensitively. With it, every entry matching ignoring case is dropped.
                 // With no stored list, nothing is saved.
-                hiddenLinks.remove(category);
+                if (dedupeHiddenLinks) {
+                    int index;
+                    while ((index = indexOfIgnoreCase(hiddenLinks, category)) >= 0) {
+                        hiddenLinks.remove(index);
+                    }
+                } else {
+                    hiddenLinks.remove(category);
+                }
                 store.saveSaveHideLinks(adapter.context, hiddenLinks);
             }
         }
     }
+
+    // Position of the first stored name equal to category ignoring case, or -1 if none.
+    private static int indexOfIgnoreCase(ArrayList<String> hiddenLinks, String category) {
+        for (int i = 0; i < hiddenLinks.size(); i++) {
+            String name = hiddenLinks.get(i);
+            if (name != null && name.equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
